Calls placed from a third (or later) SIM slot are attributed to the wrong SIM. The device reports how many slots it has, but reading the slot from a call intent only recognises slot 1. Every other value, including slot 2 on a three-slot phone or a default voice subscription in slot 2, is treated as slot 0. That slot's operator and call state are then checked instead of the real one.

Every slot the device actually has should be read back as itself. A slot number outside the device's reported slot count should still read as slot 0, even slot 1 on a single-slot device. The per-slot queries should answer a slot the device does not have the same way they answer an empty slot.

Today getSimIdFromIntent works out a default from the default voice subscription's slot index. It reads the simSlot extra with that default and then collapses the result with `(slot == 1) ? 1 : 0`. The method's own Javadoc says this plainly: anything but slot 1 reads as slot 0. That is a two-SIM assumption. It sits next to getSimSlotCount, which returns TelephonyManager.getPhoneCount() and so already admits devices with more than two slots. Other parts of the program probably iterate over that count and ask per-slot questions for slot 2. But a call coming in through an intent can never be attributed to slot 2, so operator matching for such a call runs against slot 0's SIM.

The fix rests on what this class already knows. The device's slot count is the natural bound for what counts as a real slot. So I want a single private check: a slot is valid when it is at least 0 and below getSimSlotCount(). getSimIdFromIntent then returns the slot itself when valid and 0 otherwise. This keeps the fallback to 0 that callers get today for garbage or invalid values. The invalid index that SubscriptionManager.getSlotIndex returns when there is no default voice subscription is one such value. It only widens what is accepted on devices that really have more slots.

One alternative the code suggests is to keep the special case and add `slot == 2`. That just moves the hard-coded limit, and it would accept slot 2 on a dual-SIM phone where it does not exist. Another is to return the raw extra unchanged and let the per-slot queries deal with it. But getSimIdFromIntent's contract has always been to hand back a usable slot, and a caller probably feeds the result straight into getSimCardId or the per-slot queries. Bounding by the reported count is the only choice that is right for every device size.

This is a visible behaviour change, so I want it stated in the task. On a device whose getPhoneCount() is 1, an intent carrying simSlot 1 used to read as 1 and now reads as 0, because slot 1 does not exist there. The same holds if getPhoneCount() returns 0 on a device with no voice capability: every value then reads as 0. I think that is the correct answer rather than a regression, since asking for slot 1's subscription on such a device could only find nothing. It is still a difference a caller could notice.

Concrete cases help me check the new lines. On a three-slot device, an intent with simSlot 2 gives 0 under the present code and 2 afterwards. When the default voice subscription sits in slot 2 and the intent has no simSlot extra, defaultSlot is 2. Today that reads as 0; afterwards it reads as 2. On a dual-SIM device, an intent with simSlot 1 gives 1 both before and after. An intent with simSlot 5 gives 0 both before and after. With no default voice subscription and no extra, the invalid index gives 0 both times.

The per-slot queries go through getSlotTelephonyManager. That method currently asks SubscriptionManager for the active subscription at whatever index it is given. I want the same validity check at the top of it, returning null for a slot the device does not have. isInCall then answers false, and getSimOperatorNumeric and getOperatorNumeric answer "", which is exactly how they already treat an empty slot. For an out-of-range slot the platform lookup most likely returned null already, so the results probably do not change. The point is that "a slot the device does not have" and "a slot with no subscription" become one documented case rather than relying on the platform's handling of a bad index. The method's Javadoc has to say both reasons for null.

The validity check reads the count through getSimSlotCount(), which uses the application context rather than the context passed to the per-slot queries. That is fine: the phone count is a device property, not something tied to a particular context. The comment in getSimSlotCount should say that the other per-slot methods treat slots from 0 below this count as the device's slots. Someone changing that method then knows the bound depends on it.

Several comments become false or incomplete and need mending. The file header should say that every slot the device reports is supported. The class Javadoc should mention that a slot outside the device's count is treated like an empty one. The Javadoc and the example comment on getSimIdFromIntent must drop "Anything but slot 1 reads as slot 0", replacing it with the new rule and a three-slot example. The comment on getSimCardId claims the identity mapping matches getSimIdFromIntent. That claim now holds for every slot the device has, not just 0 and 1, and the comment should say so. I leave the odd comment in isInCall alone, because it has nothing to do with slot numbering.

Nothing else has to change. getSimKeyName and the extra's name stay as they are, so whatever writes simSlot into call intents keeps working. getSimCardId stays the identity mapping, so round-tripping a slot through the extra and back is now exact for every real slot. The only construction site, `simInfo = new PlatformSimInfo();` in SimInfoFactory, is unaffected because the constructor and interface methods are untouched.

A test should fake getPhoneCount() and the default voice subscription's slot index and then pin these cases. simSlot 2 reads as 2 on a three-slot device and as 0 on a two-slot one. A missing extra follows the default voice slot when it is valid and reads as 0 when it is not. simSlot 1 reads as 0 on a single-slot device. Negative values read as 0. For the per-slot queries, a slot equal to the phone count should give false and empty strings without ever asking SubscriptionManager.

@@ -3,6 +3,8 @@
  * asks SubscriptionManager for the slot's active subscription, then asks a TelephonyManager bound
  * to that subscription. When the slot has no subscription, the query falls back to false or an
  * empty string. Slot numbers are used unchanged as the call extra's value and as the card id.
+ * Every slot the device reports is supported, not only the first two; a slot number at or above
+ * the device's slot count is treated like a slot without a subscription.
  */
 package com.samsung.sidi.carriermatch.sim;
 
@@ -16,7 +18,8 @@
 
 /**
  * SimInfo on the platform's TelephonyManager and SubscriptionManager. A slot is read through the
- * active subscription of the SIM card in it; a slot without one has no operator and no call.
+ * active subscription of the SIM card in it; a slot without one has no operator and no call, and
+ * neither has a slot the device does not have.
  */
 class PlatformSimInfo implements SimInfo {
 
@@ -29,21 +32,24 @@
 	public int getSimSlotCount() {
 		TelephonyManager telephonyManager = (TelephonyManager) CarrierMatch.getAppContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Counts the slots the device has, whether or not they hold a card.
+		// Counts the slots the device has, whether or not they hold a card. The per-slot methods
+		// treat the slots from 0 up to but not including this count as the device's slots.
 		return telephonyManager.getPhoneCount();
 	}
 
 	/**
-	 * A call without the extra goes out on the default voice subscription's slot. Anything but
-	 * slot 1 reads as slot 0.
+	 * A call without the extra goes out on the default voice subscription's slot. Any slot the
+	 * device has reads as itself; a slot outside the device's slot count reads as slot 0.
 	 */
 	@Override
 	public int getSimIdFromIntent(Intent intent) {
-		// For example, when the default voice subscription is in slot 1, an intent without simSlot
-		// reads as 1; with no default subscription the index is invalid and reads as 0.
+		// For example, on a three-slot device an intent with simSlot 2 reads as 2; when the default
+		// voice subscription is in slot 1, an intent without simSlot reads as 1; with no default
+		// subscription the index is invalid and reads as 0. On a single-slot device simSlot 1 reads
+		// as 0, since that slot does not exist there.
 		int defaultSlot = SubscriptionManager.getSlotIndex(SubscriptionManager.getDefaultVoiceSubscriptionId());
 		int slot = intent.getIntExtra(SIM_KEY_NAME, defaultSlot);
-		return (slot == 1) ? 1 : 0;
+		return isValidSlot(slot) ? slot : 0;
 	}
 
 	@Override
@@ -74,14 +80,27 @@
 	@Override
 	public int getSimCardId(int slot) {
 		// This identity mapping matches getSimIdFromIntent, which reads the extra back as the
-		// slot.
+		// slot for every slot the device has.
 		return slot;
 	}
 
 	/**
-	 * Returns null when no active subscription sits in the slot.
+	 * Tells whether the device has the slot, counting from 0 up to but not including the slot
+	 * count.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < getSimSlotCount();
+	}
+
+	/**
+	 * Returns null when the device has no such slot or when no active subscription sits in the
+	 * slot.
 	 */
 	private TelephonyManager getSlotTelephonyManager(Context context, int slot) {
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+
 		SubscriptionManager subscriptionManager = (SubscriptionManager) context
 				.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 		SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
